The MTA feedback flow leaves nothing in the device log from its own screen. When somebody drops out, we cannot tell which step they were on, nor whether they left through the close button at the top or through a step that closes the flow itself, because both run the same close action. We want the log to show each step as it appears, each close with its origin and the step it happened on, and when the screen goes away without a close. Nothing the user typed or chose may be logged, and closing must behave as it does now.

The content function hands one onCloseScreen callback to two places: the IconButton calls it on tap, and MtaFeedbackNavHost receives it for the destinations in the graph. By the time the callback runs, nothing records which of the two asked for it or which destination was current. The NavHost moves between routes without this screen writing anything either, so a log of an abandoned session has no trace of the flow from here.

The origin is only known at the two hand-over points, so that is where the close has to be recorded. Logging inside the caller's callback would be a single place, but it would lose exactly the distinction I want. I therefore log in the button's onClick and give the graph a small wrapper that logs and then calls onCloseScreen. Both log before the callback runs, because the callback probably leaves the screen and the current destination may no longer mean anything afterwards.

Take a user who taps the button on the first step. At present onCloseScreen runs and the log stays empty. With the change the log first gets "Close requested from close button at mta.feedback.rating", and then the same callback runs once. If the graph closes the flow from that same route, the line says "from graph" instead. If the controller has no current destination, the route prints as null, which is itself a useful sign that the close came before the graph was ready.

The wrapper needs some care. A fresh lambda on every recomposition would hand MtaFeedbackNavHost a different callback each time, and its result is the builder for NavHost, which keys its graph on that builder. I don't want diagnostics to become a reason for rebuilding a graph. Remembering the wrapper on onCloseScreen and navController keeps it stable for as long as those two are, and still picks up a new callback if the caller supplies one.

For the steps themselves I use a destination listener on the controller, not an observed back stack entry. Reading the entry as state in this content would recompose it on every navigation just to write a line. The listener belongs in a DisposableEffect keyed on the controller, so it is registered once and removed when the content goes away; otherwise it could outlive the screen on a controller the caller still holds. The effect runs after composition, when NavHost has already set its graph, and the controller reports its current destination to a newly added listener, so the rating step is logged too.

On disposal I write one more line. A system back press that leaves the flow probably never touches onCloseScreen, so "Feedback content left the screen" with no close line before it marks that kind of exit. A configuration change that recreates the screen gives the same line, but it is followed by a fresh "Showing" line for the restored destination, so the two can be told apart when reading the log.

What goes into the log matters in a feedback flow. I take only destination.route, which is the pattern the destination was declared with, and ignore the arguments the listener also receives. An answer or policy reference passed as an argument therefore stays out. Closes go at info level and steps at debug level, since the close is the line worth keeping when the log is filtered. The opening comment says the graph receives the same close callback, which stops being strictly true, so it has to describe the wrapper and what is logged.

A test should tap the node tagged "CloseButton" and check that onCloseScreen is called exactly once and that the close line names the button and the rating route. A second should trigger a close from a destination and expect "graph" as the origin, again with one call. A third should remove the content, navigate the controller and expect no further "Showing" line. These need an Android runtime or a simulated one, because the platform Log class is only a stub in plain JVM tests.

@@ -2,11 +2,15 @@
  * Produces the padded body for the MTA feedback flow: a full-size column, inset by the supplied
  * padding and then by the theme's content padding, holding a close button row above a NavHost. The
  * NavHost starts at the rating route and builds its graph from MtaFeedbackNavHost, which receives
- * the same close callback, view model and controller, so the close button and the destinations in
- * the graph all share one close action and one back stack.
+ * the same view model and controller and a close callback that ends in the same close action, so the
+ * close button and the destinations in the graph all share one close action and one back stack.
+ *
+ * Each destination shown is logged, and so is each close, with the current route and whether the
+ * button or the graph asked for it. Only route patterns are logged, never arguments or answers.
  */
 package app.feedback.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -37,6 +44,16 @@
     onCloseScreen: () -> Unit,
     viewModel: PolicyMtaFeedbackViewModel,
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    LogDestinations(navController)
+
+    // Remembered so that recomposition alone does not hand the graph builder a new callback.
+    val onCloseFromGraph = remember<() -> Unit>(onCloseScreen, navController) {
+        {
+            logClose(navController, source = "graph")
+            onCloseScreen()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +72,10 @@
 
             // The testTag gives UI tests a stable handle on this button.
             IconButton(
-                onClick = { onCloseScreen() },
+                onClick = {
+                    logClose(navController, source = "close button")
+                    onCloseScreen()
+                },
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .testTag("CloseButton"),
@@ -67,7 +87,33 @@
         NavHost(
             navController = navController,
             startDestination = "mta.feedback.rating",
-            builder = MtaFeedbackNavHost(onCloseScreen, viewModel, navController),
+            builder = MtaFeedbackNavHost(onCloseFromGraph, viewModel, navController),
         )
     }
 }
+
+private const val TAG = "MtaFeedback"
+
+/**
+ * Logs the route of every destination shown while the content is on screen, starting with the
+ * current one, and the moment the content goes away.
+ */
+@Composable
+private fun LogDestinations(navController: NavHostController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Showing ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+            Log.d(TAG, "Feedback content left the screen")
+        }
+    }
+}
+
+/** Call before closing, while the controller still knows the destination being closed. */
+private fun logClose(navController: NavHostController, source: String) {
+    val route = navController.currentDestination?.route
+    Log.i(TAG, "Close requested from $source at $route")
+}
